When the project, board and column row is wider than the screen, the next step to pick can sit out of sight past the right edge. Once a project is chosen and no column is, the row should open scrolled to its end, with edge shadows matching the position.

After layout, the one-time check compares the measured width of `scrollView` with the width of `layoutLinear`. If the content is wider, it sets the background and shows the right shadow, but it never moves the scroll position. With a width of 300 and content 450 wide, a fresh row stays at `scrollX` 0 and the last 150 pixels are hidden. The steps run from project to board to column, so those pixels are probably where the next button sits.

The layout callback is the right place to scroll, because the real widths are only known there. I prefer `scrollTo` to a smooth scroll, since the row should open in position rather than animate on every bind. It clamps its target, so passing the full content width of 450 lands on 150. I scroll only when `titleOne` is set and `titleTree` is empty: without a project the first button is the one to press, and with a column chosen nothing is left to pick.

The shadows need care. Setting the right one to visible unconditionally would be wrong for a row resting at its end, and the scroll listener does not fire when a rebind leaves the position unchanged. The check therefore derives both shadows from whether the view can still scroll each way. The listener has a related gap: its branches are exclusive, so a direct jump from 150 to 0 hides the left shadow but leaves the right one hidden too, although `delta` is 150. Deciding each shadow from its own edge gives left hidden and right visible there, and the opposite at 150.

One consequence is that rebinding an unfinished row returns it to the end even if the user has scrolled back, which I accept because the next step is there. The adapter passes only `clickListener`, and the constructor stays as it is. A test should pin down the position and both shadows for a row with only a project, the same row bound twice, a complete row, and a jump from end to start.

@@ -70,12 +70,20 @@
                 // it would run again on every later layout pass.
                 holder.binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // A scroll view narrower than its content means the row can scroll. For example, a
-                // measured width of 300 with content 450 wide sets the background and shows the
-                // right shadow.
+                // measured width of 300 with content 450 wide sets the background, and the shadows
+                // are set from the scroll position.
                 if (holder.binding.scrollView.measuredWidth < holder.binding.layoutLinear.width) {
                     holder.binding.scrollView.background =
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_choosing_accessory)
-                    holder.binding.viewShadowRight.visibility = View.VISIBLE
+                    // With a project but no column yet, the next step to pick is at the end of the
+                    // row. scrollTo clamps the position to the scrollable range.
+                    if (!item.titleOne.isNullOrEmpty() && item.titleTree.isNullOrEmpty()) {
+                        holder.binding.scrollView.scrollTo(holder.binding.layoutLinear.width, 0)
+                    }
+                    holder.binding.viewShadowLeft.visibility =
+                        if (holder.binding.scrollView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+                    holder.binding.viewShadowRight.visibility =
+                        if (holder.binding.scrollView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
                 } else {
                     holder.binding.viewShadowLeft.visibility = View.INVISIBLE
                     holder.binding.viewShadowRight.visibility = View.INVISIBLE
@@ -98,17 +106,10 @@
             val delta: Int =
                 view.right - (holder.binding.scrollView.width + holder.binding.scrollView.scrollX)
 
-            // The branches are exclusive. At the left edge only the left shadow changes, and the
-            // right one keeps its last state. At the right end only the right shadow changes. In
-            // between, both are shown.
-            if (scrollX <= 0) {
-                holder.binding.viewShadowLeft.visibility = View.INVISIBLE
-            } else if (delta <= 0) {
-                holder.binding.viewShadowRight.visibility = View.INVISIBLE
-            } else {
-                holder.binding.viewShadowLeft.visibility = View.VISIBLE
-                holder.binding.viewShadowRight.visibility = View.VISIBLE
-            }
+            // Each shadow depends only on its own edge, so a jump from one end to the other
+            // updates both.
+            holder.binding.viewShadowLeft.visibility = if (scrollX <= 0) View.INVISIBLE else View.VISIBLE
+            holder.binding.viewShadowRight.visibility = if (delta <= 0) View.INVISIBLE else View.VISIBLE
         }
     }
 
